The publisher's history goods list never shows more than its first page. After every page, the first included, the adapter is told the list has ended, so page 2 is never requested even when the publisher has more goods. A failed load-more also leaves the footer spinning and skips the failed page on the next try. There is no way to reload the list either.

Paging should follow what the server returns: keep loading while pages come back full, stop at a short or empty page, and let a failed page be retried. Tapping the published count should reload the list from the first page.

Right now `queryData` asks the server for page `pageIndex` with `_size` set to "30". On success it appends whatever came back to `datas`, refreshes the adapter and then calls `adapter.loadMoreEnd()`. The comment above that call says it runs after every non-null page, the first one included. With a quick adapter, `loadMoreEnd` puts the footer into its "no more data" state and stops further load-more callbacks. So once page 1 has loaded, `onLoadMoreRequested` never fires and page 2 is never asked for. The `page++` in `onLoadMoreRequested` is effectively dead code, and the list can never hold more than 30 goods.

Take a publisher with 45 goods. Under the present code, page 1 returns 30 entries. `loadMoreEnd` runs, the footer says the list is finished, and the user sees 30 of the 45. What I want is to use the page size as the signal. If a page comes back full, with as many entries as were requested, there may be more, so the adapter should get `loadMoreComplete` and stay ready to load again. If a page comes back short, that was the last page and `loadMoreEnd` is correct. With the new rule, page 1 gives 30, which equals the page size, so the list stays open. Scrolling down requests page 2, which gives 15, and the list ends with all 45 shown. A publisher with exactly 30 goods costs one extra request. Page 2 comes back empty and the list ends there. I accept that: without a total count from the server, there is no cheaper way to tell.

To compare against the requested size, the size has to be in one place. I am pulling the literal "30" into a `PAGE_SIZE` constant and sending `PAGE_SIZE + ""` as `_size`. The string the server receives is still "30", so the request protocol does not change. The comment that spoke of "up to 30 goods" now refers to the constant.

A null page needs a decision. Today a null result does nothing: it adds no rows and leaves the load-more state as it was. That means a load-more answered with null leaves the footer spinning forever. I am treating null like an empty page. No rows are added and `loadMoreEnd` is called, because a response with nothing in it is the clearest sign there is nothing more. I am rewriting the comment that describes the old null behaviour to match.

The failure path is the second real gap. `onError` dismisses the waiting dialog and shows a toast, but it never tells the adapter the load failed. During a load-more, the footer is left in its loading state. Also, `page` was incremented before the request, so it already points at the page that failed. Any later request would move past it. Suppose page 2 fails: `page` is 2, the footer spins, and if loading ever resumed it would ask for page 3. So on error I am stepping `page` back to `pageIndex - 1` and calling `adapter.loadMoreFail()`. That puts the footer into its retry state. When the user taps it, the adapter calls `onLoadMoreRequested` again, which increments `page` back to `pageIndex` and asks for the same page. For a failed first page, `page` becomes 0. The list is empty, so the adapter probably shows no footer at all, and the user recovers through the reload described next. Either way, the next request is for page 1, not 2.

`pageIndex` is already a parameter of `queryData`, and the anonymous callback now reads it, so I am declaring it `final` in keeping with how the file treats captured values. Using `pageIndex` instead of re-reading `page` inside the callback matters. It ties each rollback to the request that failed, not to whatever `page` holds when the response arrives.

For reloading, the published count is already wired for clicks. `initView` calls `tv_publish_count.setOnClickListener(this)`, yet `onClick` only forwards to `super`. A tap on the count that reloads the list from page 1 fits naturally there. I am checking `v.getId()` against `R.id.tv_publish_count` after the `super.onClick(v)` call, so whatever the base class does with clicks still happens first.

A reload has to do several things together, and `initData` needs the same steps for the first load. So I am moving them into one private method, and `initData` now calls it where it used to set `page = 1`, start the dialog and call `queryData`. The method returns early when `model` is null, which keeps a tap on the count harmless if the activity was opened without a model. In that case `initData` would have skipped loading anyway, and `queryData` would fail on `model.getAid()`. It sets `page` back to 1, clears `datas` and notifies the adapter. It calls `adapter.setEnableLoadMore(true)`, because a previous short page will have ended load-more and the fresh list must be able to page again. Then it starts the waiting dialog and requests page 1.

I am clearing the list when the reload starts, not when the new page 1 arrives. If I kept the old rows until success, a failed reload would leave pages 1 to n on screen while `page` rolled back to 0. The next load-more would then request page 1 again and append duplicates. Clearing first keeps `page` and `datas` in step in every outcome. The field comment on `datas`, which says it is never cleared, and the header comment, which says every page is appended, both become false, so I am rewriting them. `onItemClick` already copes with a tap on a row that has vanished: it compares the position against `datas.size()` and refreshes instead of opening a detail screen. Clearing the list is therefore safe there.

Reloading brings a race. A load-more or an earlier page-1 request can still be in flight when the user taps the count. If its response arrived after the clear, it would append old rows to the fresh list, or roll `page` back to a value from the old sequence. To prevent that, I am adding an `int` request token that the reload bumps. `queryData` captures its current value when the request is sent. `onSuccess`, `onError` and `onCompleted` each return early when the captured value no longer matches. Guarding `onCompleted` also stops a stale completion from dismissing the waiting dialog that belongs to the new page-1 request. The new request dismisses that dialog itself when it finishes. I chose a counter over disposing the old request: the callback comes from the HTTP library, and `bindDisposable` probably hands the disposable to the base class, so I have no handle to cancel one request by itself.

The `catch` around the request stays as it is, logging under `cjcyw`. That path is about building the request, not paging, and changing it is outside this task.

The comment in `onLoadMoreRequested` still holds. The page is incremented first, so with page 1 loaded the first load-more asks for page 2. I am extending it to say that a failed request steps `page` back, so a retry asks for the same page again. The `page` field comment also changes: the counter is reset on each reload and can move backwards.

A test should cover these cases. A full first page keeps load-more enabled, and a second request goes out with `_index` "2". A short page ends the list. A null or empty page ends it too. An error on page 2 leaves `page` at 1 and puts the footer in its failed state, and the retry sends `_index` "2" again. A tap on the count during an in-flight page-2 request produces a list holding only the fresh page 1, even if the stale page-2 response arrives afterwards.

Callers still start this activity with a bundle carrying the model and need nothing new. The only visible differences are that later pages now load, failures offer a retry, and tapping the count reloads.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods a publisher has posted, page by page, and opens a goods detail screen on tap.
  * initData reads the BaseDetailModel from the intent, shows its published count and requests page
- * 1 behind a waiting dialog. Each later page is requested when the adapter asks for more. Every
- * successful page is appended to datas, the same list the GoodsAdapter was built on, so notifying
- * the adapter is enough to show it.
+ * 1 behind a waiting dialog. Each later page is requested when the adapter asks for more, until a
+ * page comes back shorter than PAGE_SIZE. Every successful page is appended to datas, the same list
+ * the GoodsAdapter was built on, so notifying the adapter is enough to show it. Tapping the
+ * published count discards the loaded pages and starts again from page 1.
  */
 package com.app.changjiangchuan.common.ui;
 
@@ -36,15 +37,25 @@
     private RecyclerView recyclerview;
     private GoodsAdapter adapter;
     /**
-     * Shared with the adapter. It is only ever appended to, never cleared, so entries accumulate
-     * across pages.
+     * Number of goods requested per page, sent as _size. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Shared with the adapter. Pages are appended to it so entries accumulate across pages; it is
+     * cleared only when the list is reloaded from the first page.
      */
     private List<GoodsListModel> datas;
     /**
-     * One-based page number sent as _index. It starts at 1 in initData and grows by one per
-     * load-more request.
+     * One-based page number sent as _index. It is reset to 1 on every reload, grows by one per
+     * load-more request and steps back when a request fails, so a retry asks for the same page.
      */
     private int page;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent with and its response
+     * is ignored once the value has moved on, so a page of an earlier load cannot land in the
+     * reloaded list.
+     */
+    private int requestToken;
     private TextView tv_publish_count;
     private BaseDetailModel model;
 
@@ -63,10 +74,25 @@
             // would be taken as a string resource id.
             tv_publish_count.setText(model.getPublishedCount() + "");
             updateStatus(model);
-            page = 1;
-            startWaitingDialog();
-            queryData(page);
-        }
+            reloadData();
+        }
+    }
+
+    /**
+     * Discards every loaded page and requests page 1 again behind the waiting dialog. Load-more is
+     * switched back on, since a previous last page leaves it ended.
+     */
+    private void reloadData() {
+        if (model == null) {
+            return;
+        }
+        requestToken++;
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        startWaitingDialog();
+        queryData(page);
     }
 
     private void initView() {
@@ -91,19 +117,24 @@
         tv_publish_count.setOnClickListener(this);
     }
 
-    private void queryData(int pageIndex) {
+    private void queryData(final int pageIndex) {
+        // Responses that arrive after a reload carry an outdated token and are dropped.
+        final int token = requestToken;
         try {
-            // Requests up to 30 goods per page for the publisher's aid. Anything thrown while
-            // building or sending the request is logged under the cjcyw tag instead of
+            // Requests up to PAGE_SIZE goods per page for the publisher's aid. Anything thrown
+            // while building or sending the request is logged under the cjcyw tag instead of
             // propagating.
             bindDisposable(EasyHttp.post("goods/getGoodsByTel")
-                    .params("aid", model.getAid()).params("_size", "30").params("_index", pageIndex + "").execute(new CallBack<List<GoodsListModel>>() {
+                    .params("aid", model.getAid()).params("_size", PAGE_SIZE + "").params("_index", pageIndex + "").execute(new CallBack<List<GoodsListModel>>() {
                         @Override
                         public void onStart() {
                         }
 
                         @Override
                         public void onCompleted() {
+                            if (token != requestToken) {
+                                return;
+                            }
                             // The waiting dialog is closed on completion and again on error,
                             // covering both outcomes of the first load.
                             dismissWaitingDialog();
@@ -111,19 +142,32 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            if (token != requestToken) {
+                                return;
+                            }
                             dismissWaitingDialog();
                             showToast(e.getMessage());
+                            // Step back so the retry offered by the load-more footer asks for the
+                            // page that failed instead of skipping it.
+                            page = pageIndex - 1;
+                            adapter.loadMoreFail();
                         }
 
                         @Override
                         public void onSuccess(List<GoodsListModel> goodsListModels) {
+                            if (token != requestToken) {
+                                return;
+                            }
                             if (goodsListModels != null) {
                                 datas.addAll(goodsListModels);
                                 adapter.notifyDataSetChanged();
-                                // loadMoreEnd runs after every non-null page, the first included,
-                                // and puts the adapter into its end-of-list load-more state. A
-                                // null page leaves that state untouched.
+                            }
+                            // A full page may be followed by more, so load-more stays open. A
+                            // shorter, empty or null page is the last one and ends the list.
+                            if (goodsListModels == null || goodsListModels.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         }
                     }));
@@ -135,7 +179,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is incremented before the request, so with page 1 loaded, the first load-more
-        // asks for page 2.
+        // asks for page 2. A failed request steps the page back, so its retry asks for it again.
         page++;
         queryData(page);
     }
@@ -159,5 +203,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_publish_count) {
+            // Tapping the published count reloads the list from its first page.
+            reloadData();
+        }
     }
 }
